The floating button's shrink countdown runs on a separate timer thread while every touch, cancel and restart arrives on the main thread, and the two do not stay in step. A countdown that is stopped or restarted just as it reaches its last ticks can still shrink the button during a drag. It can also flag the button small for the new countdown, or stop the countdown that was just restarted. The button should shrink only when about 2.9 s pass with no touch, menu or restart in between, on the same timing as today.

Today startTimer creates a new java.util.Timer on every call and schedules a TimerTask with no delay and a 100 ms period. The task increments mCnt on the Timer thread. At tick 28 it sets mIsFloatViewSmall and tells the touch singleton the button is small. At tick 30 it hands a Runnable to mFloatView.post and then calls cancelTimer from inside the task. Everything else that touches the countdown runs on the main thread: the messages handled by mHandler call startTimer or cancelTimer, and both reset mCnt and cancel mTimer. Two threads therefore share mCnt, mTimer and mIsFloatViewSmall, and nothing orders them.

The race I care about most is the shrink itself. At tick 30 the task queues the shrink Runnable on the main looper and cancels its own timer. If the touch listener has already sent HANDLER_FLOAT_MOVE, the handler calls cancelTimer, but the timer is already cancelled and the queued Runnable is not affected. It still runs. The button switches to the strip drawable in the middle of a drag, and on the right side update moves it to rightPostion, away from where the finger is. The cancel reaches the Timer, but the work the Timer has already handed over to the main thread keeps going.

The second race concerns mTimer itself. Timer.cancel does not stop a task that is already running. Suppose the old task is executing its tick-30 branch while the main thread runs startTimer, after a drag ended on the right side for example. startTimer cancels the old timer, stores a new Timer in mTimer and schedules a fresh task. The old task then reaches its own cancelTimer call, which reads mTimer, now the new timer, and cancels it, and it also sets mCnt to 0. The countdown that was just restarted is dead. The button stays large until some later message restarts it. The same overlap at tick 28 leaves mIsFloatViewSmall true and the touch singleton's small flag true, even though startTimer has just cleared that flag for a new countdown.

A smaller cost is that every startTimer call creates a Timer, and each Timer owns its own background thread. The handler restarts the countdown on every drag end, on foreground while the button is not small, on menu close and on restore. That is a thread started and stopped for each of those events, only to count to 30.

The class already owns a Handler bound to Looper.getMainLooper(), and the view work is already sent to the main thread. So I move the counting there as well. One private Runnable, mTickRunnable, increments mCnt, applies the tick-28 flag, and at tick 30 shrinks the button and stops. Otherwise it reposts itself on mHandler 100 ms later. startTimer calls cancelTimer, which removes any pending tick and resets mCnt, and then posts the first tick. cancelTimer becomes a removeCallbacks on that Runnable plus the mCnt reset. The body of the old posted Runnable moves, unchanged in logic, into a private shrinkFloatView method that the last tick calls directly. No second hop to the main thread is needed, because the tick is already on it.

With a single looper, the ordering problems go away. A cancel and a tick can never interleave. Either the tick ran before the cancel was handled, or removeCallbacks took it out of the queue and it never runs. The shrink is part of the tick, so there is no window between deciding to shrink and doing it. No task can outlive a restart, so the wrong-timer cancel cannot happen. mIsFloatViewSmall is written and read on the same thread, which also covers its read in the HANDLER_RUNONFOREGROUND case.

I considered keeping the Timer and hardening it. Making mCnt and the flag volatile fixes visibility but not ordering. It does not stop a posted shrink that outlives a cancel, or an old task that cancels a new timer. Capturing the timer in a local variable and cancelling only that one fixes the second race. A generation counter checked inside the posted Runnable would fix the first. Together that is more state to solve a problem the existing Handler avoids entirely, and it keeps the thread per restart. Using postDelayed with two fixed delays and no counting would be shorter, but mCnt and the tick structure are how the rest of the class reasons about the countdown, so I keep the 100 ms steps.

The timing stays the same. The old schedule ran tick 1 at once and one tick every 100 ms after, so tick n ran about (n − 1) × 100 ms after start: tick 28 at about 2.7 s and tick 30 at about 2.9 s. Now the first tick runs when the main looper next reaches it and each later tick 100 ms after the previous one, which gives the same 2.7 s and 2.9 s. The main thread must also be free for a tick to run. A Timer task could not change views without posting to it anyway, so the visible shrink was already bound to the main thread.

Consider a finger that touches the button 2.85 s after a right-side drag ended. The old code has already set the small flag. If tick 30 fires at 2.9 s while the move message is queued ahead of the posted shrink, the cancel finds nothing to cancel and the shrink runs. The button turns into the strip and jumps to rightPostion, for example x = 1080 − 80 = 1000 for a 162 px view on a 1080 px screen, while it is being dragged. With the new code, handling HANDLER_FLOAT_MOVE removes the pending tick, so tick 30 never runs and the button stays where the finger holds it. The tick-28 flag is still set, as before, so a press in that gap still counts as a restore.

Now consider a restart that overlaps tick 30. Previously the old task could cancel the new Timer, and the button would never shrink. Now startTimer removes the pending tick before posting a new one, and a tick that already ran finished completely before startTimer began. After the restart there is exactly one queued tick, mCnt is 0, and the button shrinks 2.9 s later as expected.

The edge cases follow from the existing call sites. The trailing check in handleMessage that cancels the countdown while the menu is open still works, because cancelTimer removes the tick. onDestroyFloatView calls cancelTimer, so no tick and no shrink can run against a dismissed popup. Before, a shrink already posted could still run after dismissal. startFloatView presumably runs on the main thread because it inflates views and shows the popup. Even if it did not, the first tick only runs when the main looper picks it up, since startTimer just posts it. The mIsFirLogin handling and the isStartTimer notification stay exactly as they are.

Besides the rewrite of startTimer and cancelTimer, the change needs a few smaller pieces. The java.util.Timer and TimerTask imports go, along with the mTimer field, because nothing uses them any more. The new Runnable sits next to the constructor. The class comment now says the ticks run on the main thread through the same Handler. The existing comments inside the shrink logic move with it. The comment that said cancelling inside the task stops further ticks now describes the last tick not reposting itself.

A test should use the main looper's clock instead of waiting in real time. After startFloatView, advancing 2.7 s should set the touch singleton's small flag. Advancing to 2.9 s should switch the button's background. Sending HANDLER_FLOAT_MOVE at 2.8 s should leave the normal drawable in place however far the clock moves. Calling startTimer twice in a row, through two position messages, should leave a single countdown that shrinks 2.9 s after the second call.

@@ -3,8 +3,9 @@
  * period without touches. startFloatView inflates the button, gives the main-thread Handler to the
  * DywFloatViewOntouch singleton, and shows the popup at the top left. The touch listener then
  * posts messages back to that Handler, which starts, cancels or restarts the timer and toggles
- * visibility. The timer ticks every 100 ms: at tick 28 the button is flagged small, and at tick 30
- * it switches to the strip drawable and, on the right side, moves partly off screen.
+ * visibility. The timer ticks every 100 ms on the main thread through that same Handler: at tick 28
+ * the button is flagged small, and at tick 30 it switches to the strip drawable and, on the right
+ * side, moves partly off screen.
  * onDestroyFloatView dismisses the popup and resets this object and the touch singleton.
  */
 package com.valnenex.mobile.floatView;
@@ -26,9 +27,6 @@
 import com.valnenex.mobile.utils.ImageUtils;
 import com.valnenex.statistics.util.ScreenUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DywFloatView extends DywFixedPopupWindow{
 	
 	private Activity mContext;
@@ -37,7 +35,6 @@
 	private DywFloatMenuOnClick mFloatViewOnClick;
 
 	private int mCnt;//计时
-	private Timer mTimer;//计时器
 	private boolean mIsFloatViewSmall;//悬浮是否缩为小条
 	private boolean mIsPopMenuShow;
 
@@ -113,6 +110,32 @@
 
 	public DywFloatView() {
 	}
+
+	/**
+	 * One 100 ms tick of the countdown, run on the main looper through mHandler. It reposts itself
+	 * until tick 30; cancelTimer removes it, so a cancel and a tick never overlap.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mCnt++;
+			// The small flag is set two ticks before the drawable changes, so a press in that
+			// gap is already treated as a restore.
+			if (mCnt == 28) {
+				mIsFloatViewSmall = true;
+				DywFloatViewOntouch.getInstance().setIsFloatSmall(true);
+			}
+			if (mCnt >= 30) {
+				shrinkFloatView();
+				// The last tick does not repost itself; on the left side no move is needed
+				// because the popup already sits at x 0.
+				cancelTimer();
+				return;
+			}
+			mHandler.postDelayed(this, 100);
+		}
+	};
 	
 	
 	
@@ -177,10 +200,8 @@
 	 */
 	private void startTimer() {
 		DywFloatViewOntouch.getInstance().setIsFloatSmall(false);
-		mCnt = 0;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Drops any pending tick and resets mCnt, so only one countdown is ever queued.
+		cancelTimer();
 		//首次登陆 不让定时器启动
 		if(!mIsFirLogin){
 			// From the second start on, the touch listener is told a timer runs, so its next move
@@ -189,60 +210,42 @@
 		}else{
 			mIsFirLogin = false;
 		}
-		mTimer = new Timer();
-		// Runs on the Timer thread with no delay and a 100 ms period, so mCnt reaches 28 after
-		// about 2.7 s and 30 after about 2.9 s.
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				mCnt++;
-				// The small flag is set two ticks before the drawable changes, so a press in that
-				// gap is already treated as a restore.
-				if (mCnt == 28) {
-					mIsFloatViewSmall = true;
-					DywFloatViewOntouch.getInstance().setIsFloatSmall(true);
-				}
-				if (mCnt >= 30) {
-							// View changes are posted to the UI thread because this code runs on
-							// the Timer thread.
-							mFloatView.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									mFloatView.setBackgroundResource(DywR.drawable.dyw_toolbar_normalbtn_left);
-									if(mPosition == POSITIONRIGHT){
-										getContentView().measure(0, 0);
-										// Keeps 80/162 of the view's width on screen; e.g. a 162
-										// px view on a 1080 px screen gives x = 1080 - 80 = 1000.
-										int rightMove = getContentView().getWidth() * 80/162;
-										int rightPostion = screenWidth - rightMove;
-										//缺口
-										if(screenWidth > parentWidth 
-												&& parentWidth != 0
-												&& screenWidth - parentWidth < screenWidth/4 ){
-											// When the content is narrower than the screen by less
-											// than a quarter, its right edge is used instead; e.g.
-											// screen 2340 and parent 2200 differ by 140 < 585, so
-											// x = 2200 - rightMove.
-											rightPostion = parentWidth - rightMove;
-										}
-										update(rightPostion,DywFloatViewOntouch.getInstance().mScreenY,-1,-1);
-									}
-								}
-							});
-					// Cancelling inside the task stops further ticks; on the left side no move is
-					// needed because the popup already sits at x 0.
-					cancelTimer();
-				}
-			}
-		}, 0, 100);
+		// The first tick runs as soon as the main looper reaches it and each later one 100 ms
+		// after the previous, so mCnt reaches 28 after about 2.7 s and 30 after about 2.9 s.
+		mHandler.post(mTickRunnable);
+	}
+
+	/**
+	 * Switches to the strip drawable and, on the right side, moves the popup so that only part of
+	 * it stays on screen. Called on the main thread from the last tick, so a cancel handled
+	 * before that tick always prevents it.
+	 */
+	private void shrinkFloatView() {
+		mFloatView.setBackgroundResource(DywR.drawable.dyw_toolbar_normalbtn_left);
+		if(mPosition == POSITIONRIGHT){
+			getContentView().measure(0, 0);
+			// Keeps 80/162 of the view's width on screen; e.g. a 162
+			// px view on a 1080 px screen gives x = 1080 - 80 = 1000.
+			int rightMove = getContentView().getWidth() * 80/162;
+			int rightPostion = screenWidth - rightMove;
+			//缺口
+			if(screenWidth > parentWidth 
+					&& parentWidth != 0
+					&& screenWidth - parentWidth < screenWidth/4 ){
+				// When the content is narrower than the screen by less
+				// than a quarter, its right edge is used instead; e.g.
+				// screen 2340 and parent 2200 differ by 140 < 585, so
+				// x = 2200 - rightMove.
+				rightPostion = parentWidth - rightMove;
+			}
+			update(rightPostion,DywFloatViewOntouch.getInstance().mScreenY,-1,-1);
+		}
 	}
 
 	private void cancelTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Ticks only run on the main looper, so removing the pending one stops the countdown
+		// before any further count, flag or shrink.
+		mHandler.removeCallbacks(mTickRunnable);
 		mCnt = 0;
 	}
 
